The recommendation list treats being resumed as being looked at. Its analytics page opens in onResume and closes in onPause whatever the visibility hooks say, and every REFRESH event reloads the list on the spot even when nobody can see it. Page time is therefore overstated whenever the fragment is resumed out of sight, and off-screen reloads are wasted work. Page time should cover only the periods when the list is both resumed and visible to the user. A REFRESH arriving at any other moment should wait, and several waiting ones should cost a single reload when the list is next on screen.

The class has two sources of information about its own state and uses only one. onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, both with the class's simple name. Meanwhile onVisibleToUser and onInvisibleToUser are overridden with empty bodies, and onFirstVisibleToUser only returns false. So the fragment is told when the user starts and stops seeing it, and throws that away.

Resumed and visible are not the same thing for a fragment. A host that keeps neighbouring pages ready, as a pager commonly does, can resume a page the user has not swiped to. I infer from the names of the hooks that the base class exists with such a host in mind. In that arrangement the present onResume opens a page called JlRecomdFragment for somebody reading the tab next door, and it stays open until the pause.

The REFRESH branch has the same blind spot. It calls initData directly, with no question about whether anyone is there to see the result. Three REFRESH events while the list is out of sight mean three calls to initData, and the first two are overtaken before the user ever returns.

I want one definition of being on screen: visible to the user and resumed, both at once. Neither half is enough alone. Visibility alone would risk keeping the page open while the whole app is in the background, because I can't assume that a pause also triggers onInvisibleToUser. Resumption alone is what we have today. Two booleans, visibleToUser and resumed, hold the halves, and isListOnScreen combines them.

The tempting smaller move is to shift the two analytics calls straight into onVisibleToUser and onInvisibleToUser. That breaks as soon as the user leaves the app with the list showing, unless the base class maps pause and resume onto the hooks, which I would rather not depend on. It could also send two starts in a row if the base class does map them and also calls a hook on a swipe. Asking the platform through getUserVisibleHint is another route, but the class already receives dedicated hooks for this, and a second source of truth next to them invites disagreement.

Instead, each of the five callbacks records what it knows and then calls onScreenStateChanged. reportPage compares the current answer with pageOpen and returns when they match, so only real transitions reach the analytics library. Starts and ends therefore alternate, and the order in which the callbacks arrive does not matter. If super.onResume happens to invoke onVisibleToUser before resumed is set, nothing is reported at that point, and the page opens a moment later when onResume finishes. If super.onPause invokes onInvisibleToUser, the page closes there and the later check finds nothing to do.

For the first visit I set visibleToUser in onFirstVisibleToUser as well as in onVisibleToUser. The base class may call only the first of these on the initial showing, or both in succession, and I don't want the result to hinge on which. Calling both is harmless because the second call finds pageOpen already true. The method still returns false, so whatever the base class decides from that value is undisturbed.

Take a fragment that is resumed off screen, then swiped to, then swiped away, then paused. Under the present lines the start is sent at the resume and the end at the pause, so both off-screen stretches are counted. With the new lines the resume sets resumed to true while visibleToUser is false, isListOnScreen gives false, pageOpen is false, and nothing is sent. The swipe in makes both true and sends onPageStart with JlRecomdFragment. The swipe away sends onPageEnd with the same name, and the final pause sends nothing. For a list that stays visible while the app goes to the background and comes back, the pause still ends the page and the resume still starts a new one.

For refreshes, the event now sets refreshPending and then tries refreshIfPending. On screen that runs initData straight away, so the user looking at the list gets the same immediate reload as before. Off screen the flag simply stays set, and three events leave it exactly as one would: true. The next time the list is on screen, initData runs once. I considered counting the events, but a reload carries no information about which event asked for it, so a boolean is the honest representation. The flag is cleared before initData is called, so that any callback set off by the load cannot carry out the same refresh twice.

One overlap deserves a check. If a REFRESH arrives before the list has ever been shown, the pending reload can run from the first showing, and the base class may do its own initial load around the same time. That would mean two loads close together, which is wasteful but not wrong. Dropping the pending refresh on the assumption that a first load covers it would be worse if the assumption failed, so I keep it. Requiring resumed also means that a deferred reload never starts from a visibility callback that comes before the fragment has reached onResume.

The one real dependency is that the base class calls onFirstVisibleToUser or onVisibleToUser whenever the list becomes visible, including when it is the very first page displayed. Their names promise that, but it still has to be confirmed, because without such a call the page would never open and a refresh would stay pending. The reported figures will also fall in any host that resumes the list early. That is the correction being asked for, though anyone comparing page time across releases should expect the step. The page name is unchanged, still taken from the runtime class, so existing reports keep their key.

Tests should pin down the transitions: resumed but unseen sends nothing, becoming visible sends one start, and a hide followed by a pause sends one end. Repeating a visible callback should add no second start. On the refresh side, a REFRESH on screen should call initData immediately, and three off screen should call it zero times until the return and exactly once then. A further visit without a new event should not reload. An invisible list that is paused and resumed with a refresh waiting should keep it waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list drawn by JlRecomdAdapter in the fragment_jl_recommend layout, inside a
  * base fragment without pull-down refresh. Both URL hooks return null, so no endpoint is supplied,
- * and parserResult ignores its input and returns twenty placeholder entries. REFRESH events rerun
- * initData, the visibility hooks do nothing, and page analytics use the class's simple name.
+ * and parserResult ignores its input and returns twenty placeholder entries. The list counts as
+ * on screen while it is both visible to the user and resumed. Page analytics, which use the
+ * class's simple name, cover only that time. A REFRESH event reruns initData at once when the
+ * list is on screen, and otherwise once when it is next on screen.
  */
 package com.velvoto.titan.fragment.guess;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class JlRecomdFragment extends MyNoDownRefreshRecyclerViewFragment {
+
+    // Both have to be true before the list counts as on screen: the visibility hooks drive the
+    // first, onResume and onPause drive the second.
+    private boolean visibleToUser;
+    private boolean resumed;
+
+    // True between onPageStart and onPageEnd, so that the two are always reported in pairs.
+    private boolean pageOpen;
+
+    // True while a REFRESH is waiting to be carried out.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,36 +94,80 @@
     protected void onNotifyThisClass(EventMessage eventMessage) {
         switch (eventMessage.getType()) {
             case REFRESH:
-                // Only REFRESH is handled; any other event type is ignored.
-                initData();
+                // Only REFRESH is handled; any other event type is ignored. Off screen it stays
+                // pending, and however many arrive there, they lead to one initData.
+                refreshPending = true;
+                refreshIfPending();
                 break;
         }
     }
 
     @Override
     protected boolean onFirstVisibleToUser() {
+        // Counted like any later visit, in case onVisibleToUser is not called for the first one.
+        visibleToUser = true;
+        onScreenStateChanged();
         return false;
     }
 
     @Override
     protected void onVisibleToUser() {
+        visibleToUser = true;
+        onScreenStateChanged();
     }
 
     @Override
     protected void onInvisibleToUser() {
+        visibleToUser = false;
+        onScreenStateChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The analytics page name is the runtime class name, so a subclass would report under its
-        // own name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        onScreenStateChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        onScreenStateChanged();
+    }
+
+    private boolean isListOnScreen() {
+        return visibleToUser && resumed;
+    }
+
+    // The callbacks may arrive in any order; a repeated call with the same state does nothing.
+    private void onScreenStateChanged() {
+        reportPage();
+        refreshIfPending();
+    }
+
+    private void reportPage() {
+        boolean onScreen = isListOnScreen();
+        if (onScreen == pageOpen) {
+            return;
+        }
+        pageOpen = onScreen;
+        // The analytics page name is the runtime class name, so a subclass would report under its
+        // own name.
+        String pageName = getClass().getSimpleName();
+        if (onScreen) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    private void refreshIfPending() {
+        if (!refreshPending || !isListOnScreen()) {
+            return;
+        }
+        // Cleared first, so that nothing initData sets off can run the same refresh twice.
+        refreshPending = false;
+        initData();
     }
 }
